From chat, only the minimum profit, the two item lists and profiles can be changed. Turning deals on or off, or choosing between BIN and auction deals, means opening the menu. `/selbevo deals` and `/selbevo bin` just reply "Unknown". Emptying a long blacklist takes one `remove` per entry. Nothing in chat shows the current filters at a glance.

Wanted:
- `/selbevo deals on|off`, `/selbevo bin on|off` and `/selbevo auctions on|off`, each showing the current state when given no argument. Turning deals off must disconnect or fall back to the free feed exactly as the menu toggle does.
- `/selbevo bl clear` and `/selbevo wl clear`.
- `/selbevo status`.
- The help text and the list usage line should mention the new commands.

Today the `command` method splits the typed line into at most three words and switches on the second. The cases are menu, flip, minprofit, bl/wl, profile, test, view and help, and everything else falls to the default reply. So typing "/selbevo deals off" gives sub "deals", which matches nothing and prints "Unknown: /selbevo deals. /selbevo help lists the commands." The player has to open the main menu to flip the Deals toggle, and likewise for the BIN and auction switches. Those settings are already part of the settings frame: `sendSettings` puts "deals", "bin" and "auctions" into the map. Only the command surface is missing.

The Deals toggle differs from the other settings because it decides whether a connection is wanted at all. `connectionWanted` is `CONFIG.enabled || CONFIG.hasKey()`. `feedChanged(false)` stops the socket when that is false and otherwise switches feeds. The config screen calls `feedChanged(false)` and `sendSettings()` after its toggle. So a command that changes `enabled` must also call `feedChanged(false)`; saving and sending is not enough. That is why I put the deals command in its own method rather than treating it as a plain switch.

The order matters. I call `settingsChanged()` (save plus `sendSettings`) first and `feedChanged(false)` second. When deals go off and no key is set, the socket still gets the frame with "deals": false before it stops. When deals go off and a key is set, the socket stays and switches to the free feed with the new settings already sent. When deals go on from a stopped state, `sendSettings` finds no socket or a failed send and does not record `lastSettings`. `feedChanged` then dials the feed. The doc on `sendSettings(boolean force)` says a new connection needs the filters forced, so that path probably sends them anyway.

For BIN and auctions the change is simpler. Assign `showBin` or `showAuctions` and call `settingsChanged()`. I use one method for both, keyed on which word was typed, since the two differ only in field and label. Turning both off is allowed: refusing it would make it impossible to go from "BIN only" to "auctions only" in two commands. The reply then adds a second line saying neither kind of deal is shown, so the empty result is not a mystery.

All three commands share one small parser for the argument. It accepts on/true/yes and off/false/no, in any case (the arg is lowercased with `Locale.ROOT`, as `sub` is). Anything else, including an empty argument, gives null. Null means "show the current state and the usage", which matches how `list` treats a missing item: it lists and changes nothing. So a bare "/selbevo bin" reports "BIN deals: shown. /selbevo bin on|off" and leaves the config alone. For deals I also answer "already on/off" when the value would not change. Re-saving is harmless, but calling `feedChanged(false)` on a running socket would switch feeds for nothing.

Clearing a list goes into `list` itself. Today "/selbevo bl clear" splits the arg into ["clear"], so `item` is "" and the first branch shows the list with the usage and returns. With the change, a first word of "clear" (any case) empties the blacklist or whitelist to "" before that branch runs, saves, sends and replies "Blacklist: empty". The empty string is already how `list` stores an emptied list, and the reply shows it as empty, so the stored format does not change. Anything typed after "clear" is ignored. An item literally called "clear" is still added with "add clear", because the verb check is on the first word only.

The usage text in that branch changes from "add|remove <item>" to "add|remove <item> or clear". The remaining comment in that branch, that a verb other than add or remove shows the list, stays true because clear is handled earlier.

The split of the comma list into trimmed, non-blank entries now lives in a small helper. Both `list` and the new status line need it: status reports how many entries each list has. I keep the comment about stray commas vanishing on the next write beside the call in `list`, because that behaviour is unchanged. `entries(null)` returns an empty list, matching the old `list != null` guard.

Status builds one multi-line message and sends it through `say`, the same way HELP is sent. It covers:
- Deals on/off.
- Whether a key is set.
- Whether a connection is wanted, from `connectionWanted()`.
- Min profit, formatted with `FlipChat.fmt` when positive and "off" otherwise, as the minprofit reply does.
- Which deal kinds are shown.
- The two list sizes.
- The mod version, plus the newer version when `latestVersion` is set and `SelbeVoNum.isNewer` agrees.

I read `latestVersion` into a local once, since it is volatile and set from the socket thread. I do not try to report whether the socket is actually connected. That would need methods of `FlipsSocket` that this class does not call today, and "wanted" is the question players usually have.

For the new subcommands I add cases "deals", "bin"/"auctions" and "status" in the switch, just before "bl", "wl". Each falls through to the existing `return false`, so none of them reach the server, as the comment there promises. HELP gains five lines in the same "\n/selbevo …: …" style. The file header says commands edit CONFIG, save it and send through `sendSettings`. That stays true but is now incomplete, so I add that the deals command also calls `feedChanged`, as the Deals toggle does.

Two worked examples. "/selbevo deals off" with no key: today it prints the Unknown reply and nothing changes. After the change, `enabled` becomes false, the config is saved, the frame with "deals": false is sent, and `feedChanged(false)` sees `connectionWanted()` false and stops the socket. The reply is "Deals: off, disconnected". "/selbevo wl clear" with a whitelist of "juju shortbow, hyperion": today it answers "Whitelist: juju shortbow, hyperion. /selbevo wl add|remove <item>" and keeps the list. After the change the whitelist is "", saved and sent, and the reply is "Whitelist: empty".

Everything existing keeps its behaviour:
- minprofit, bl/wl add and remove, profile, test, view, help and the default reply take the same code paths.
- `sendSettings`, `feedChanged`, `connectionWanted`, `CONFIG`, `SOCKET`, `OPEN_KEY` and `latestVersion` keep their names and signatures, so the config screen, hotkey and tests keep compiling.
- The settings JSON is untouched.

A test should pin down that:
- "deals off" without a key leaves `connectionWanted()` false and `enabled` false.
- "bin" with no argument changes nothing.
- "bin off" followed by "auctions off" leaves both false.
- "bl clear" stores "" even when the list had entries.
- "bl add clear" still adds an entry named clear.

@@ -4,7 +4,8 @@
  * client tick first opens any menu a command left in pending, then runs the purse, hotkey, alert,
  * listing and bazaar handlers in that order. CONFIG and SOCKET are shared statics the other
  * classes read. Commands edit CONFIG, save it and send the filters through sendSettings, which
- * only sends when the JSON differs from the last frame that went out.
+ * only sends when the JSON differs from the last frame that went out. The deals command also
+ * calls feedChanged afterwards, as the Deals toggle of the main menu does.
  */
 package net.selbevo.mod;
 
@@ -47,8 +48,13 @@
             + "\n/selbevo or /selbevo menu: the main menu"
             + "\n/selbevo flip: the auction flips menu"
             + "\n/selbevo minprofit 2m: the least profit a deal needs"
+            + "\n/selbevo deals on|off: turn the deals feed on or off"
+            + "\n/selbevo bin on|off: show buy-it-now deals"
+            + "\n/selbevo auctions on|off: show auction deals"
             + "\n/selbevo bl add|remove <item>: never show an item (/selbevo bl lists them)"
             + "\n/selbevo wl add|remove <item>: show only these items (/selbevo wl lists them)"
+            + "\n/selbevo bl clear or /selbevo wl clear: empty a list"
+            + "\n/selbevo status: the current filters and connection"
             + "\n/selbevo profile <name>: use a profile"
             + "\n/selbevo test: two example deals"
             + "\n/selbevo view <auction id>: open a deal's auction";
@@ -247,6 +253,9 @@
                     say("Min profit: " + (v > 0 ? FlipChat.fmt(v) : "off"));
                 }
             }
+            case "deals" -> deals(arg);
+            case "bin", "auctions" -> kind(sub.equals("bin"), arg);
+            case "status" -> status();
             case "bl", "wl" -> list(sub.equals("bl"), arg);
             case "profile" -> profile(arg);
             case "test" -> {
@@ -268,25 +277,80 @@
         return false;
     }
 
-    /** /selbevo bl|wl [add|remove <item>]: the comma lists the item lists menu edits. */
+    /** Reads on/off words in any case; null for anything else, including an empty argument. */
+    private static Boolean onOff(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on", "true", "yes" -> Boolean.TRUE;
+            case "off", "false", "no" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** /selbevo deals [on|off]: the Deals toggle of the main menu; no argument shows its state. */
+    private static void deals(String arg) {
+        Boolean on = onOff(arg);
+        if (on == null) {
+            say("Deals: " + (CONFIG.enabled ? "on" : "off") + ". /selbevo deals on|off");
+            return;
+        }
+        // An unchanged toggle leaves the feed alone rather than switching it for nothing.
+        if (on == CONFIG.enabled) {
+            say("Deals are already " + (on ? "on" : "off"));
+            return;
+        }
+        CONFIG.enabled = on;
+        // Sent before the feed changes, so a socket about to stop still hears that deals are off;
+        // a new connection sends its settings itself.
+        settingsChanged();
+        feedChanged(false);
+        say("Deals: " + (on ? "on" : CONFIG.hasKey() ? "off, staying on the free feed" : "off, disconnected"));
+    }
+
+    /** /selbevo bin|auctions [on|off]: which kinds of deal are shown; no argument shows the state. */
+    private static void kind(boolean bin, String arg) {
+        String name = bin ? "BIN deals" : "Auction deals";
+        boolean now = bin ? CONFIG.showBin : CONFIG.showAuctions;
+        Boolean on = onOff(arg);
+        if (on == null) {
+            say(name + ": " + (now ? "shown" : "hidden") + ". /selbevo " + (bin ? "bin" : "auctions") + " on|off");
+            return;
+        }
+        if (bin) CONFIG.showBin = on;
+        else CONFIG.showAuctions = on;
+        settingsChanged();
+        say(name + ": " + (on ? "shown" : "hidden"));
+        // Both off is allowed, so one kind can be swapped for the other in two commands, but the
+        // player is told that nothing will show.
+        if (!CONFIG.showBin && !CONFIG.showAuctions) say("Neither BIN nor auction deals are shown now.");
+    }
+
+    /** /selbevo bl|wl [add|remove <item> | clear]: the comma lists the item lists menu edits. */
     private static void list(boolean black, String arg) {
         String name = black ? "Blacklist" : "Whitelist";
         String list = black ? CONFIG.blacklist : CONFIG.whitelist;
         // Example: "add juju shortbow" splits into add and "juju shortbow"; a bare "add" has no
         // item and only lists.
         String[] w = arg.split("\\s+", 2);
+        // clear empties the list in one go, stored as the empty string an emptied list already
+        // gets; anything after it is ignored.
+        if (w[0].equalsIgnoreCase("clear")) {
+            if (black) CONFIG.blacklist = "";
+            else CONFIG.whitelist = "";
+            settingsChanged();
+            say(name + ": empty");
+            return;
+        }
         String item = w.length > 1 ? w[1].trim() : "";
         // No item, or a verb other than add or remove, shows the list and its usage and changes
         // nothing.
         if (item.isEmpty() || !(w[0].equalsIgnoreCase("add") || w[0].equalsIgnoreCase("remove"))) {
             say(name + ": " + (list == null || list.isBlank() ? "empty" : list)
-                    + ". /selbevo " + (black ? "bl" : "wl") + " add|remove <item>");
-            return;
-        }
-        List<String> items = new ArrayList<>();
+                    + ". /selbevo " + (black ? "bl" : "wl") + " add|remove <item> or clear");
+            return;
+        }
         // Entries are trimmed and blanks dropped, so stray commas or spaces vanish on the next
         // write.
-        if (list != null) for (String t : list.split(",")) if (!t.isBlank()) items.add(t.trim());
+        List<String> items = entries(list);
         // add does not check for duplicates; remove drops every entry equal to the item, ignoring
         // case.
         if (w[0].equalsIgnoreCase("add")) items.add(item);
@@ -297,6 +361,13 @@
         else CONFIG.whitelist = joined;
         settingsChanged();
         say(name + ": " + (joined.isEmpty() ? "empty" : joined));
+    }
+
+    /** The entries of a comma list, trimmed and with blanks dropped; empty for a null list. */
+    private static List<String> entries(String list) {
+        List<String> items = new ArrayList<>();
+        if (list != null) for (String t : list.split(",")) if (!t.isBlank()) items.add(t.trim());
+        return items;
     }
 
     /** /selbevo profile <name>: a preset or a saved profile, ignoring case, as the profile button. */
@@ -328,4 +399,23 @@
         // Reached only when nothing matched, with the settings unchanged.
         say("No profile '" + name + "'. Profiles: " + String.join(", ", names));
     }
+
+    /** /selbevo status: the filters and whether a connection is wanted, in one chat message. */
+    private static void status() {
+        SelbeVoConfig c = CONFIG;
+        StringBuilder b = new StringBuilder("Status:");
+        b.append("\nDeals: ").append(c.enabled ? "on" : "off");
+        b.append("\nKey: ").append(c.hasKey() ? "set" : "none");
+        b.append("\nConnection: ").append(connectionWanted() ? "wanted" : "off");
+        b.append("\nMin profit: ").append(c.minProfit > 0 ? FlipChat.fmt(c.minProfit) : "off");
+        b.append("\nShowing: ").append(c.showBin && c.showAuctions ? "BIN and auctions"
+                : c.showBin ? "BIN only" : c.showAuctions ? "auctions only" : "nothing");
+        b.append("\nBlacklist: ").append(entries(c.blacklist).size()).append(" items");
+        b.append("\nWhitelist: ").append(entries(c.whitelist).size()).append(" items");
+        b.append("\nVersion: v").append(version());
+        // Read once, as the socket thread may replace it meanwhile.
+        String latest = latestVersion;
+        if (latest != null && SelbeVoNum.isNewer(latest, version())) b.append(" (v").append(latest).append(" available)");
+        say(b.toString());
+    }
 }
